Fragments built on this base class get no signal when their injected dependencies become available, so set-up that needs them has to wait for some later lifecycle step. Subclasses should be able to run their own set-up once per instance, right after injection completes. Subclasses that don't need this should behave as before.

Today `inject` fills `systemNotificationRepo` and `liTVConfig` and then simply returns. It is final, so a subclass cannot extend it to act on those values, and nothing else in the method tells the subclass that they are ready. The attach callbacks that lead here are probably closed to subclasses as well, which leaves later lifecycle methods. Those can run more than once for one instance, so each subclass would need its own flag to do one-time work.

I want a protected, empty `onInjected` that subclasses may override, called as the last statement inside the `injected5` guard. Making `inject` overridable would be the obvious alternative, but then a subclass could forget the super call or run its code on every call, outside the guard. An abstract method would force every existing subclass to change. An empty body keeps them compiling and behaving as they do now, provided none already declares a method with that name and signature, which still has to be checked.

On a fresh fragment `injected5` is false: the present code sets it to true, assigns both fields and stops, while the new code goes on to call `onInjected` with both fields assigned. On a second call `injected5` is true, so the body is skipped and the hook stays silent, just as the lookup does. That covers the second `onAttach` overload and a later reattach, so the hook is per instance and not per attach. The comment on the guard should say so. Because the flag is set before the lookup, a hook that calls `inject` itself does not recurse. If a lookup throws, the hook is never reached, and later calls do not retry it.

The hook runs while the fragment is still attaching, so its description should warn against touching views. A test should pin down that both fields are already set when the hook runs, that two calls to `inject` trigger it once, and that a subclass without an override still gets its fields.

@@ -60,7 +60,7 @@
     @Override
     public final void inject() {
         // Guard so that the second onAttach overload, or a later reattach, does not resolve the
-        // dependencies again.
+        // dependencies or call onInjected again.
         if (!this.injected5) {
             injected5 = true;
             MainListener injector = (MainListener) generatedComponent();
@@ -70,7 +70,20 @@
             // be both a MainListener and an AppDelegate for these casts to pass.
             baseFragment.systemNotificationRepo = AppComponent.createSystemNotificationUseCase(component.appComponent);
             baseFragment.liTVConfig = (ILiTVConfig) component.appModule.configProvider.get();
+            // Last step, so that an override sees every injected field already filled.
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the injected fields have been filled.
+     * Subclasses may override it for set-up that needs those dependencies; the default does
+     * nothing.
+     *
+     * It runs while the fragment is still being attached, so the view does not exist yet, and it
+     * is not called again when the same instance is reattached.
+     */
+    protected void onInjected() {
     }
 
     @Override
